In the "my files" screen, a long press on a name deletes that file on the server at once, with no way to back out. A stray long press while scrolling costs the user a file. Uploading a file whose name is already in the list is also sent without warning, even though it will probably replace the stored copy. The user should be asked before either destructive action happens and be able to cancel it. Uploads of new names and the rest of the screen should behave exactly as they do now.

Right now the long-click listener on the list calls DeleteFile with m_listName.get(position) directly. DeleteFile sends the IUploadFile.DeleteUserFile request with the session id, the local user id and that name. On success it calls loadData, which fetches the list again, clears m_listName and refills it. The inline comment already admits there is no confirmation. Nothing stands between a long press and the server request, and the screen offers no undo. Once the request is out, the file is gone.

The upload side has a similar gap. After the picker returns, UploadFile works out szName from the provider's display name and falls back to the last path segment. It then reads the whole stream into a byte array and posts it with that name. It never compares szName with the names already shown. Delete works by filename alone, so the server probably identifies files by name. A second upload with the same name then most likely overwrites the first. That inference has to be confirmed against the server, but it is the safe assumption for the client to make.

So the feature is a confirmation step in front of both destructive paths. A long press opens a dialog naming the file, and only its positive button deletes. An upload whose name is already in m_listName opens a dialog that says the name exists, and only its positive button goes on with the upload. Uploads of new names go straight through as before.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform, works with any Activity, and needs only two imports. BaseActivity offers toast and the view-state helpers but, as far as this class shows, no dialog helper. A hand-made dialog layout would be far more than this needs. The negative button gets a null listener, which just dismisses the dialog. Both texts follow the file's existing Chinese UI strings: 删除/取消 for the delete dialog and 覆盖/取消 for the replace dialog.

The delete dialog captures the name at the moment of the long press rather than the position. confirmDelete takes a final String, and the positive button passes that same string to DeleteFile. If a reload finishes while the dialog is open, for instance one started by an earlier upload, the list may shift under the dialog. With the position kept, the positive button could then delete a different row than the one the user pressed. Keeping the string means the dialog deletes exactly the file it named. DeleteFile keeps its signature and behaviour.

For the upload I split UploadFile in two. UploadFile keeps resolving the name through the content resolver query. Then it checks m_listName.contains(szName). If the name is present it opens the replace dialog, and otherwise it goes straight on. The rest, reading the bytes, building the multipart map and calling uploadUserFile with its toast-and-reload callback, moves unchanged into a new private SendFile(Uri, String). The part-name trick with Uri.encode, the ssid part and the success and failure texts stay exactly as they are. The request the server receives is byte for byte the same.

I check before reading the stream, not after. The other order would leave the whole file sitting in a byte array while the user thinks about the dialog, and a cancel would throw that work away. Reading after confirmation also means "文件读取失败" can only show for an upload the user actually wants. One consequence is that the provider stream is opened a little later, after the dialog. For ACTION_GET_CONTENT results that is normally fine while the activity is still alive, but it is worth keeping in mind.

szName is reassigned inside UploadFile, so it is not effectively final and cannot be captured by the dialog's anonymous listener. That is another reason the dialog lives in its own method, confirmReplace(final Uri, final String). Its parameters are final and can be used inside the OnClickListener. SendFile takes the Uri and the name as plain parameters.

There are edge cases in the name check. szName can be null if the provider gives no display name and the Uri has no last segment. ArrayList.contains(null) simply returns false unless the list holds a null, so no exception is thrown. The null name then travels on to SendFile exactly as it does today. The comparison is exact, case-sensitive string equality against the displayed filename attribute. The server probably decodes the percent-encoded part name before storing it, so a listed name and a picked display name should match in their raw form. If it does not decode, the check simply misses a repeat upload whose name the encoding alters, and that upload behaves as it does today. When the last fetch failed or came back empty, onFailure has cleared m_listName. No name can collide then, and the upload goes through without a prompt. That is the right call when the client does not know what is stored.

Two examples, with the list showing "report.pdf" and "a.txt". A long press on position 1 today calls DeleteFile("a.txt") at once and sends DeleteUserFile with "a.txt". Afterwards the press shows a dialog titled 删除文件 with the message 确定删除“a.txt”吗？. Pressing 取消 sends nothing and leaves the list alone. Pressing 删除 sends the same DeleteUserFile("…", "…", "a.txt") request as today, followed by the same reload.

Picking a document whose display name is "report.pdf" today reads the file and posts it straight away. Afterwards contains("report.pdf") is true, so a dialog titled 文件已存在 appears with 已有同名文件“report.pdf”，是否覆盖？. Cancel means no read and no request. 覆盖 reads and posts exactly as before, with the same toast and reload. Picking "notes.txt" finds no match and skips the dialog. It behaves just as today.

Some documentation has to change with this. The long-click comment says the delete happens with no confirmation, and that stops being true. The file's header comment and the class Javadoc describe delete-on-long-press and a direct upload, so both should now mention the confirmations. The comment on the whole file being read into memory moves with the read into SendFile and is still accurate there. The long press still returns true, so the press is still consumed and never doubles as a click.

Outside callers only start this activity with an Intent or build it through Robolectric and call setup. No public or protected member changes, and onCreate does no extra work, so those uses compile and behave as before. A test should pin down the new behaviour. It should long-press a row, check that a dialog is showing and that no delete request went out, and check that the positive button triggers exactly one DeleteUserFile with that row's name. It should also feed onActivityResult a Uri whose display name matches a listed entry and check that nothing is uploaded until the positive button is pressed. A Uri with a new name should upload with no dialog.

I considered a single generic confirm helper that takes a Runnable. It would save a few lines. But the two dialogs differ in title, message and button text, and separate small methods read more plainly in this file's style. They also keep DeleteFile and SendFile as the only places that send the delete and upload requests.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's uploaded files as a plain list of names, lets the title bar's right button pick
- * any file to upload, and deletes a file on long press. The list is an ArrayList bound to an
+ * any file to upload, and deletes a file on long press. Both the delete and an upload whose name is
+ * already listed ask for confirmation first. The list is an ArrayList bound to an
  * ArrayAdapter, so each fetch clears and refills m_listName and then notifies the adapter. Upload
  * and delete both end by calling loadData again, so the list shown comes from a fresh fetch rather
  * than from local edits. The pick goes out through startActivityForResult and comes back in
@@ -8,6 +9,8 @@
  */
 package cn.valvovik.activity.homePage.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,7 +45,8 @@
 import okhttp3.RequestBody;
 
 /**
- * 我的文件：列出我上传的文件；标题栏“上传”选一个文件上传（IUploadFile.uploadUserFile）；长按一项删除（IUploadFile.DeleteUserFile）
+ * 我的文件：列出我上传的文件；标题栏“上传”选一个文件上传（IUploadFile.uploadUserFile），同名文件先确认覆盖；
+ * 长按一项确认后删除（IUploadFile.DeleteUserFile）
  */
 public class FileCloudActivity extends BaseActivity {
 
@@ -81,9 +85,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deletes by the displayed name, with no confirmation; the name is what the delete
-                // request takes.
-                DeleteFile(m_listName.get(position));
+                // Asks before deleting by the displayed name; the name is captured now, so a reload
+                // while the dialog is open cannot change which file gets deleted.
+                confirmDelete(m_listName.get(position));
                 // Returning true consumes the long press so it does not also count as a click.
                 return true;
             }
@@ -148,6 +152,19 @@
                 szName = cursor.getString(0);
             }
         }
+        // A name already in the list would probably replace the stored copy, so ask first; the
+        // file is only read once the upload is certain.
+        if (m_listName.contains(szName)) {
+            confirmReplace(uri, szName);
+        } else {
+            SendFile(uri, szName);
+        }
+    }
+
+    /**
+     * Reads the picked file and uploads it under szName.
+     */
+    private void SendFile(Uri uri, String szName) {
         byte[] bytes;
         // The whole file is read into memory before the request is built.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -184,6 +201,42 @@
                 });
     }
 
+    /**
+     * Asks before uploading a file whose name is already listed; only the positive button goes on
+     * with the upload.
+     */
+    private void confirmReplace(final Uri uri, final String szName) {
+        new AlertDialog.Builder(this)
+                .setTitle("文件已存在")
+                .setMessage("已有同名文件“" + szName + "”，是否覆盖？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendFile(uri, szName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting, since a long press is easy to trigger by accident and the delete cannot
+     * be undone here; only the positive button sends the request.
+     */
+    private void confirmDelete(final String szName) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除“" + szName + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteFile(szName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void DeleteFile(String szName) {
         UtilModel.FetchMap(this, UtilHttpRequest.create(IUploadFile.class).DeleteUserFile(MyApplication.m_szSessionId,
                 String.valueOf(m_application.GetLocalUserID()), szName), new ResultStringCallBack() {
